The four picker factories each carry their own copy of the same styling calls and the same code that pins the dialog to the bottom of the screen. Changing the button colours, the number of visible rows or the window animation means making the same correction four times, and a missed copy leaves the pickers looking different. The full-width picker even sets one dim amount and then overrides it with another. Define the shared look and placement once, so that each factory states only what is particular to it. Existing callers must compile unchanged and get the same pickers as today.

Each of the four factories does two jobs in one body. It configures a `TimePickerBuilder`, and then it takes the finished picker and arranges its dialog at the bottom of the screen. Most of both jobs is the same text in all four places, so the few values that really distinguish one picker from another are hard to find.

On the builder side, every chain sets the cancel colour to `R.color.theme_blue`, the submit colour to `R.color.text_main`, `isDialog(true)`, five visible items, a line spacing multiplier of 2.0f and the alpha gradient. What differs is the flag array for `setType`, the bounds for `setRangDate`, the pair of logging callbacks, and one `setDate(end)` in the range picker. The comment at the top of the range picker already tries to say this, but a reader has to compare four chains to trust it.

On the window side, every factory fetches the dialog, builds `FrameLayout.LayoutParams` with full width, content height and `Gravity.BOTTOM`, sets the side margins to zero, and then sets the animation, gravity and dim on the window if there is one. Only the range picker explains these steps in comments. The other three repeat the statements without the explanations.

The full-width picker shows where this copying leads. It runs the common block, which calls `setDimAmount(0.3f)`, and later sets `lp?.dimAmount = 0.5f` on the window attributes. A comment is needed there to warn that the first value does not count. The 0.3 is present only because the block was repeated whole, and anyone who tunes it in that factory will see no effect.

I want two private helpers, one for each job. `baseBuilder` returns a `TimePickerBuilder` with the shared look already applied, and `dockToBottom` takes a built picker and a dim amount, places the dialog and returns the picker. The split falls at `build()`, which is the natural boundary, because the dialog and its container can only be reached through the built picker.

The alternative is a single function that takes everything: context, listener, flags, bounds, an optional selected date, two callbacks and a dim amount. That would make the factories shorter still, but each call would be a long list of positional arguments, and the optional date would need a null branch that only the range picker uses. Keeping the chain in each factory lets `setType`, `setRangDate` and `setDate` stay under their own names, which reads better for a handful of differences.

Making one factory delegate to another is also tempting, since the month picker and the range picker use the same flag array. They differ in `setDate(end)` and in their logging callbacks, though, so delegation would change either the opening date or which callbacks run. I keep every factory independent and share only what is identical.

The dim amount becomes a required parameter of `dockToBottom`, without a default. Three factories pass 0.3f and the full-width one passes 0.5f, so the value that takes effect is written where the picker is defined. The separate `dimAmount` assignment on the attributes can then go, together with the comment that explained the override. The alpha, width and height assignments stay where they are, because only that picker stretches its window.

Two examples check that the result is the same. For the month picker, the present code sets the dim to 0.3 and returns; with the helper it passes 0.3f and the window gets the same value. For the year picker on a display of 1080 by 2340 pixels, the present code sets 0.3, then 0.5, and ends with a window of 1080 by 2340 dimmed at 0.5. The new code sets 0.5 once, reads the attributes back with that value in them, and assigns the same 1080 by 2340.

The failure cases need the same care. Today a null dialog fails on the non-null assertion, and a null window skips the animation, gravity and dim while the picker is still returned. `dockToBottom` keeps both rules: it asserts on `getDialog()` and checks the window before touching it. In the full-width picker the later code already uses safe calls on the window and its attributes, so a null window there still just returns the picker.

The order of the builder calls does change. The shared setters now run before the callbacks, the flags and the bounds, whereas today they are mixed. I expect this to make no difference, because these setters most likely only record options that are read in `build()`, and no option is set twice in any chain. It is still worth checking by opening each picker once.

Callers should notice nothing. The activities and fragments that open these pickers use the public factory names with the context and a listener, and the range picker also takes its two calendars. None of those signatures move, and both helpers are private, so they add nothing to what the rest of the program can call. The logging callbacks also keep their names and their pairing with each factory.

Some comments have to follow the code. The explanations of the null assertion, the margins and the nullable window belong in `dockToBottom`, and the remark on how the factories differ belongs on `baseBuilder`. The comment in the full-width picker that refers to the WRAP_CONTENT layout "above" would be wrong once that layout is set elsewhere, so it has to name `dockToBottom` instead. The object's own description should also say where the shared parts are.

A test on a device or emulator should pin down the values that could drift. For each factory it should check that the container has full width, content height, bottom gravity and zero side margins. It should also check a window dim of 0.3 for the three ordinary pickers and 0.5 for the full-width one, plus the display-sized window of the latter. A further check that the range picker opens at `end` protects the single `setDate` call, which is the easiest difference to lose in this kind of consolidation.

@@ -14,7 +14,8 @@
 
 /**
  * Factories for bottom-aligned picker dialogs built through TimePickerBuilder. Each factory has its own pair
- * of logging callbacks, and all of them log under the tag "pvTime".
+ * of logging callbacks, and all of them log under the tag "pvTime". The look and the placement that the
+ * factories share are defined once, in [baseBuilder] and [dockToBottom].
  */
 object TimePicker {
     /**
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Builder with the look that all factories share. Each factory adds its logging callbacks, the
+     * six-entry flag array for setType, the bounds for setRangDate and, if needed, a value for setDate.
+     */
+    private fun baseBuilder(context: Context, listener: OnTimeSelectListener): TimePickerBuilder {
+        return TimePickerBuilder(context, listener) // Click event after selecting time
+            .setCancelColor(context.resources.getColor(R.color.theme_blue))
+            .setSubmitColor(context.resources.getColor(R.color.text_main))
+            .isDialog(true)
+            .setItemVisibleCount(5)
+            .setLineSpacingMultiplier(2.0f)
+            .isAlphaGradient(true)
+    }
+
+    /**
+     * Pins the dialog of [pvTime] to the bottom of the screen, dims what lies behind it by [dimAmount]
+     * and returns the same picker.
+     */
+    private fun dockToBottom(pvTime: TimePickerView, dimAmount: Float): TimePickerView {
+        // The non-null assertion throws NullPointerException if getDialog returns null, so no
+        // picker is ever returned without a dialog.
+        val mDialog = pvTime.getDialog()!!
+        // Full width, content height, pinned to the bottom. Zero side margins let the picker span
+        // the screen edge to edge.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        pvTime.getDialogContainerLayout()?.layoutParams = params
+        // The window can be null, and then animation, gravity and dim are all skipped while the
+        // picker is still returned.
+        val dialogWindow = mDialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.PickerWindowAnim) // Modify animation
+            dialogWindow.setGravity(Gravity.BOTTOM) // Alignment under a change
+            dialogWindow.setDimAmount(dimAmount)
+        }
+        return pvTime
+    }
+
+    /**
      * Bottom-aligned picker dialog bounded by [start] and [end], opened at [end].
      */
     fun createRangeDialog(
@@ -61,45 +102,19 @@
         end: Calendar,
         listener: OnTimeSelectListener
     ): TimePickerView {
-        // The factories differ only in the six-entry flag array passed to setType, the bounds passed
-        // to setRangDate, and whether setDate receives a value.
         val pvTime =
-            TimePickerBuilder(context, listener) // Click event after selecting time
+            baseBuilder(context, listener)
                 .setTimeSelectChangeListener {
                     logTimeSelectedB(
                         it
                     )
                 } // Change event when anchor has been selected time
-                .setCancelColor(context.resources.getColor(R.color.theme_blue))
-                .setSubmitColor(context.resources.getColor(R.color.text_main))
                 .setType(booleanArrayOf(true, true, false, false, false, false))
-                .isDialog(true)
                 .addOnCancelClickListener { logCancelB(it) }
-                .setItemVisibleCount(5)
                 .setRangDate(start, end)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
                 .setDate(end)
                 .build()
-        // The non-null assertion throws NullPointerException if getDialog returns null, so no
-        // dialog is ever returned without a window host.
-        val mDialog = pvTime?.getDialog()!!
-        // Full width, content height, pinned to the bottom. Zero side margins let the picker span
-        // the screen edge to edge.
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime?.getDialogContainerLayout()?.layoutParams = params
-        // The window can be null, and then animation, gravity and dim are all skipped while the
-        // dialog is still returned.
-        val dialogWindow = mDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.PickerWindowAnim) // Modify animation
-            dialogWindow.setGravity(Gravity.BOTTOM) // Alignment under a change
-            dialogWindow.setDimAmount(0.3f)
-        }
-        return pvTime!!
+        return dockToBottom(pvTime, 0.3f)
     }
 
     /**
@@ -110,35 +125,17 @@
         listener: OnTimeSelectListener,
     ): TimePickerView {
         val pvTime =
-            TimePickerBuilder(context, listener) // Click event after selecting time
+            baseBuilder(context, listener)
                 .setTimeSelectChangeListener {
                     logTimeSelectedA(
                         it
                     )
                 } // Change event when anchor has been selected time
-                .setCancelColor(context.resources.getColor(R.color.theme_blue))
-                .setSubmitColor(context.resources.getColor(R.color.text_main))
                 .setType(booleanArrayOf(true, true, false, false, false, false))
-                .isDialog(true)
                 .addOnCancelClickListener { logCancelA(it) }
-                .setItemVisibleCount(5)
                 .setRangDate(CarInfoHelper.startCalendar(), CarInfoHelper.endCalendar())
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
                 .build()
-        val mDialog = pvTime?.getDialog()!!
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime?.getDialogContainerLayout()?.layoutParams = params
-        val dialogWindow = mDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.PickerWindowAnim) // Modify animation
-            dialogWindow.setGravity(Gravity.BOTTOM) // Alignment under a change
-            dialogWindow.setDimAmount(0.3f)
-        }
-        return pvTime!!
+        return dockToBottom(pvTime, 0.3f)
     }
 
 
@@ -150,35 +147,17 @@
         listener: OnTimeSelectListener,
     ): TimePickerView {
         val pvTime =
-            TimePickerBuilder(context, listener) // Click event after selecting time
+            baseBuilder(context, listener)
                 .setTimeSelectChangeListener {
                     logTimeSelectedC(
                         it
                     )
                 } // Change event when anchor has been selected time
-                .setCancelColor(context.resources.getColor(R.color.theme_blue))
-                .setSubmitColor(context.resources.getColor(R.color.text_main))
                 .setType(booleanArrayOf(true, true, true, true, true, false))
-                .isDialog(true)
                 .addOnCancelClickListener { logCancelC(it) }
-                .setItemVisibleCount(5)
                 .setRangDate(Calendar.getInstance(), CarInfoHelper.futureCalendar())
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
                 .build()
-        val mDialog = pvTime?.getDialog()!!
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime?.getDialogContainerLayout()?.layoutParams = params
-        val dialogWindow = mDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.PickerWindowAnim) // Modify animation
-            dialogWindow.setGravity(Gravity.BOTTOM) // Alignment under a change
-            dialogWindow.setDimAmount(0.3f)
-        }
-        return pvTime!!
+        return dockToBottom(pvTime, 0.3f)
     }
 
     /**
@@ -189,43 +168,23 @@
         listener: OnTimeSelectListener,
     ): TimePickerView {
         val pvTime =
-            TimePickerBuilder(context, listener) // Click event after selecting time
+            baseBuilder(context, listener)
                 .setTimeSelectChangeListener {
                     logTimeSelectedD(
                         it
                     )
                 } // Change event when anchor has been selected time
-                .setCancelColor(context.resources.getColor(R.color.theme_blue))
-                .setSubmitColor(context.resources.getColor(R.color.text_main))
                 .setType(booleanArrayOf(true, false, false, false, false, false))
-                .isDialog(true)
                 .addOnCancelClickListener { logCancelD(it) }
-                .setItemVisibleCount(5)
                 .setRangDate(CarInfoHelper.startCalendar(), CarInfoHelper.endCalendar())
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
                 .build()
-        val mDialog = pvTime?.getDialog()!!
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime?.getDialogContainerLayout()?.layoutParams = params
-        val dialogWindow = mDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.PickerWindowAnim) // Modify animation
-            dialogWindow.setGravity(Gravity.BOTTOM) // Alignment under a change
-            dialogWindow.setDimAmount(0.3f)
-        }
-        // This overrides the dim set above: the final dim amount is 0.5, not 0.3, because these
-        // attributes are applied last.
+        dockToBottom(pvTime, 0.5f)
         val pickerWindow = pvTime.getDialog().window
         val lp = pickerWindow?.attributes
         lp?.alpha = 1.0f
-        lp?.dimAmount = 0.5f
         val dm = context.resources.displayMetrics
         // Sizes the window to the whole display, for example 1080 by 2340 pixels on such a screen,
-        // regardless of the WRAP_CONTENT layout above.
+        // regardless of the WRAP_CONTENT layout that dockToBottom gives the container.
         lp?.width = dm.widthPixels
         lp?.height = dm.heightPixels
         // The attributes are assigned back, because edits to the returned LayoutParams take effect
